When a chip is being provisioned, the server binds it first and the code is then written to the tag in a single try. If that write fails, for instance because the chip shifts slightly against the phone, the volunteer gets a failure at once and must present the chip again, although the binding has already gone through.

A failed write should be repeated briefly on its own before failure is reported. The number of tries, the pause between them and the overall time allowed should be adjustable, with sensible defaults for existing callers. Messages and sounds stay as they are, and only the final outcome is signalled.

The action does two things in order, as its header comment says: it binds the scanned UID on the server, then writes the code the server issued onto the tag. The write is one call to `writeChipCode(tag, codeBytes)` on the IO dispatcher. Its result is compared with `ChipWriteResult.Success` right away, and anything else goes to the branch that publishes `Failed("Не удалось записать, приложите снова")` and plays the failure feedback. So a single bad write decides the outcome.

That is harsh for NFC. A tag held by hand against a phone loses contact easily for a moment, and the next write a fraction of a second later often works without anyone moving anything. By this point the expensive part is done: the server has answered and the code bytes are in memory. Sending the user back to the start means another tap, and since this class always binds before it writes, another round trip to the server, possibly over a poor connection. The cause is simply that nothing sits between the first failed write and the failure message.

I want the repeat to live inside this action, around the write only. Repeating the whole of `run` would bind again for no benefit, and I would have to check how the server treats a repeated bind. Putting the loop into `writeChipCode` would hide the policy in the data layer and change it for any other caller that function may have. Here I have both the bytes and the tag, and the surrounding branches already know what to do with a final yes or no.

The helper returns a Boolean rather than the write result, because the only question asked today is whether the result equals `ChipWriteResult.Success`. That also means I treat every other result as worth repeating. Some of them may be permanent, such as a tag that cannot take the data at all, and then the repeats are wasted. With a small fixed limit that costs a short wait and nothing else, so I prefer it to a classification that depends on details of the writer I would still have to check.

The limits need to be explicit. I settle on three values: three writes in total, 150 ms before each repeat, and a budget of 2000 ms counted from the start of the first write. The count alone is not enough, because a single write may block for a while before it gives up, and three slow ones would leave the user staring at the screen. The budget decides only whether another write may start. It does not interrupt one that is running, since `writeChipCode` is an ordinary blocking call on the IO dispatcher and I have no safe way to stop it halfway.

Take a chip whose first write fails after 40 ms and whose second would succeed. Under the present lines the result is not `Success`, so the user sees the failure text and hears the failure signal, and the matter ends there. Under the new lines the helper compares 40 with 2000 minus 150, which is 1850, finds there is time, waits 150 ms and writes again. That write succeeds, the helper returns true, and the success branch runs exactly as it would after a clean first write. No failure signal is heard in between.

Now take a first write that blocks for 1900 ms and then fails. The present lines report failure at that moment. The new lines compare 1900 with 1850, see that a repeat would start too late and return false without pausing, so the user gets the same failure at practically the same time. For a chip that has been taken away and fails quickly each time, the cost is two pauses, 300 ms, plus the time of the two extra writes, before the same text appears.

The busy flag is held for that extra time, because the finally block releases it only when the whole run ends. That is right: another scan should not start on top of a write that is still being repeated. It is also why the budget matters. The pause is a coroutine `delay`, so it blocks no thread, and cancelling the calling coroutine ends the repeats there instead of letting them run on. An exception from the writer is not caught in the helper, so it still leaves `run` by the same route as today and is not counted as a failed try.

For callers, the settings go in as a last constructor parameter with a default. I know the admin screen builds this action with seven positional arguments ending in `onClose`, and that call keeps compiling and picks up the repeats. A value of one for the count gives back today's single write. Zero or fewer tries, or a negative pause or budget, makes no sense, so the settings object refuses them when it is built rather than letting a loop run zero times and report a failure for a write never made.

The comments have to follow. The header describes a plain write, so it should say that a failed one is repeated and that only the final outcome is published. The remark beside the failure feedback should say that every permitted try has failed, and the note about the IO dispatcher belongs with the call it explains.

Tests should pin down that a failure followed by a success yields only the success signal, that three failures yield exactly one failure signal after three writes, that a count of one writes once, and that an exhausted budget stops further writes. Faking the writer probably needs some mocking, as it is a top-level function. The elapsed time comes from `System.nanoTime()`, so virtual time in a coroutine test skips the pauses but does not consume the budget; a budget shorter than the pause checks that branch without a clock.

@@ -1,6 +1,7 @@
 /*
  * Binds a scanned chip UID to a checkpoint on the server, then writes the server-issued code onto
- * the NFC tag. The outcome is published through the container's shared provisioning state and scan
+ * the NFC tag, repeating a failed write a few times in case the chip only lost contact briefly.
+ * Only the final outcome is published, through the container's shared provisioning state and scan
  * feedback. The isBusy flag is released in the finally block, on every path. That block also
  * performs the screen-close reset that ProvisioningDisposeEffect defers while a bind or write is
  * in flight.
@@ -10,6 +11,7 @@
 import android.nfc.Tag
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.evmevex.evmevex.AppContainer
 import ru.evmevex.evmevex.data.api.PostResult
@@ -18,7 +20,26 @@
 import ru.evmevex.evmevex.data.nfc.chipCodeFromHex
 import ru.evmevex.evmevex.data.nfc.writeChipCode
 
-/** Orchestration: bind on the server, write the code to the chip. */
+/**
+ * Limits for repeating a failed tag write.
+ *
+ * [attempts] counts every write, the first one included, so 1 means that nothing is repeated.
+ * [pauseMs] is the wait before each repeat. A repeat that would start later than [budgetMs] after
+ * the first write began is skipped; a write that is already running is never interrupted.
+ */
+internal data class ChipWriteRetry(
+    val attempts: Int = 3,
+    val pauseMs: Long = 150,
+    val budgetMs: Long = 2_000,
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, got $attempts" }
+        require(pauseMs >= 0) { "pauseMs must not be negative, got $pauseMs" }
+        require(budgetMs >= 0) { "budgetMs must not be negative, got $budgetMs" }
+    }
+}
+
+/** Orchestration: bind on the server, write the code to the chip, repeating a failed write. */
 internal class ProvisionBindAction(
     private val container: AppContainer,
     private val raceId: Int?,
@@ -27,6 +48,7 @@
     private val isBusy: AtomicBoolean,
     private val tag: Tag,
     private val onClose: () -> Unit,
+    private val writeRetry: ChipWriteRetry = ChipWriteRetry(),
 ) {
     suspend fun run() {
         try {
@@ -51,10 +73,10 @@
                     container.scanFeedback.failure()
                     return
                 }
-                // The tag write runs on the IO dispatcher so the calling coroutine's thread is not
-                // blocked.
-                val writeResult = withContext(Dispatchers.IO) { writeChipCode(tag, codeBytes) }
-                if (writeResult == ChipWriteResult.Success) {
+                // The chip is already bound on the server, so a failed write is repeated with the
+                // same code before the user is asked to present the chip again. The state stays at
+                // Writing meanwhile.
+                if (writeWithRetry(codeBytes)) {
                     val tokens = container.provisioningFreshTokens.value
                     val existing = tokens[cp.id] ?: emptyList()
                     // The UID is appended once per checkpoint. For example, with {5: [a]},
@@ -67,7 +89,7 @@
                     container.scanFeedback.success() // bind ✓ + write ✓
                 } else {
                     container.provisioningState.value = ProvisionState.Failed("Не удалось записать, приложите снова")
-                    container.scanFeedback.failure() // bind ✓ + write ✗
+                    container.scanFeedback.failure() // bind ✓ + write ✗ on every permitted attempt
                 }
             } else if (result == PostResult.Unauthorized) {
                 container.adminAuthRepository.onUnauthorized()
@@ -104,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Writes [codeBytes] to the tag until a write succeeds or [writeRetry] permits no further one.
+     * Returns true if a write succeeded. An exception from the write is not caught here.
+     */
+    private suspend fun writeWithRetry(codeBytes: ByteArray): Boolean {
+        val startedAt = System.nanoTime()
+        for (attempt in 1..writeRetry.attempts) {
+            if (attempt > 1) {
+                // Checked before the pause, so no time is spent waiting for a repeat that would
+                // start too late anyway.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs > writeRetry.budgetMs - writeRetry.pauseMs) return false
+                delay(writeRetry.pauseMs)
+            }
+            // The tag write runs on the IO dispatcher so the calling coroutine's thread is not
+            // blocked.
+            val written = withContext(Dispatchers.IO) {
+                writeChipCode(tag, codeBytes) == ChipWriteResult.Success
+            }
+            if (written) return true
+        }
+        return false
+    }
 }
